Typing /bounty and pressing Tab gives unhelpful suggestions. The command completes nothing of its own, so the server probably falls back to offering online player names for every argument. The first word gets names where only "place" makes sense, the sender's own name is offered as a target even though it is always refused, and the amount slot fills up with player names too. Tab completion should follow the real syntax: "place" first, then the other online players the sender can see, and nothing for the amount. Console senders, who cannot use the command at all, should get no suggestions.

At the moment the class implements only CommandExecutor. All it handles is execution: no arguments opens the menu, and exactly three arguments starting with "place" runs the placement checks. Nothing in it answers a completion request. The plugin registers the class with setExecutor only, so no separate completer is attached anywhere else.

With no completer, Bukkit's default completion applies. As far as I know, that default suggests the names of online players for whatever argument is being typed, probably limited to players the sender can see. For this command that is wrong at every position. The first argument can only be "place", yet the player gets names. The second argument is a player, but the list includes the sender, and onCommand rejects that with "cannot-target-self". The third argument is a number, and names there only get in the way.

Here is a concrete case. A player named Stan types "/bounty pl" and presses Tab while Plato and Steve are online. Under the present code he is offered "Plato", which can never be valid in that slot. He then types "/bounty place St" and is offered both "Stan" and "Steve", although choosing himself ends in a refusal. With "/bounty place Steve " and an empty third argument, he is offered every online name again.

The cleanest fix keeps everything in the class that already knows the syntax. The class should implement TabCompleter next to CommandExecutor. Bukkit's PluginCommand uses the executor as the completer when none is set and the executor implements TabCompleter. So the existing registration line keeps compiling and starts giving the new behaviour without touching the plugin class. I could write a separate completer class and register it with setTabCompleter. That would spread one command's syntax across two places and need a change in the plugin class, so I am keeping it here.

The new onTabComplete mirrors the order of checks in onCommand. A non-player sender gets an empty list, because onCommand answers such senders only with "players-only" and suggesting a syntax they cannot use would mislead them. For the first argument, Bukkit's StringUtil.copyPartialMatches filters the single option "place" against what has been typed. That match is a case-insensitive prefix test, which fits onCommand accepting "place" through equalsIgnoreCase. So "PL" still completes to "place".

From the second argument on, I first check that args[0] is "place", ignoring case. If it is not, the command can only end in the usage message, so nothing is suggested. For the second argument I collect the online players, skip the sender by comparing UUIDs (the same comparison onCommand uses for the self check), and keep only players the sender can see through canSee. Then I prefix-match against args[1] and sort without regard to case, so the list reads alphabetically however names are capitalised.

Using canSee is deliberate, but it changes nothing about what the command accepts. onCommand still resolves the target with getPlayerExact, so a name typed out in full behaves exactly as it does today. The completion only avoids offering names the sender would not otherwise see in the player list. That matches what the default completion probably did already, so hidden players do not show up here for the first time either.

For the third argument, and for any argument past it, the method returns an empty list, not null. This difference matters in Bukkit: null tells the server to fall back to the default name completion, which is exactly what I want to stop. An empty list means "no suggestions". I also do not invent example amounts. Any fixed numbers would be arbitrary and could suggest a price the player never meant. Beyond the third argument the command would fail with the usage message anyway.

With the new code, Stan's "/bounty pl" completes to "place". "/bounty place St" offers only "Steve", because Stan is himself and is filtered out. "/bounty place Steve " offers nothing. "/bounty give " also offers nothing, since "give" is not "place". From the console, every position offers nothing. An empty first argument, "/bounty " with Tab, offers "place", because every string starts with the empty prefix.

Several edge cases are worth pinning down in a test. When the sender is the only player online, the second-argument list is empty. When two players differ only in case, such as "steve" and "Steve", both stay in the list, and the case-insensitive sort keeps them next to each other. Because copyPartialMatches writes into a fresh ArrayList, sorting it never touches Bukkit's collection of online players. onCommand itself stays as it is: its checks, messages, ordering and cooldown handling are all unaffected.

Besides the method itself, the imports have to grow to include ArrayList, Collections and List from java.util, plus TabCompleter and StringUtil from Bukkit, which the file already depends on. The class declaration gains the extra interface. The file header describes what the command does, so it should mention completion too, and the class Javadoc should say that the command completes its own arguments. A test should check the first-argument completion with mixed case, the exclusion of the sender, the empty list for the amount and for a wrong first word, and the empty list for a console sender. It should also confirm that null is never returned, since null would bring back the old name suggestions.

@@ -4,7 +4,8 @@
  * checks come in this order: the sender is a player, the usage is right, the target is online and
  * is not the sender, the amount is valid, no cooldown is running, and the sender can pay. Only
  * when all of them pass is the money withdrawn, the target's bounty created or raised, and the
- * sender's cooldown started.
+ * sender's cooldown started. Tab completion follows the same syntax: place first, then the
+ * other online players the sender can see, and nothing for the amount or for non-player senders.
  */
 package com.obderen.commands;
 
@@ -15,19 +16,25 @@
 import com.obderen.utils.MessageUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * {@code /bounty} opens the bounty menu; {@code /bounty place <player> <amount>} puts money on an
- * online player.
+ * online player. The command completes its own arguments instead of the server's default list of
+ * player names.
  */
-public class BountyCommand implements CommandExecutor {
+public class BountyCommand implements CommandExecutor, TabCompleter {
 
     private final BountyPlugin plugin;
     /**
@@ -114,4 +121,34 @@
                 "amount", nf.format(amount), "total", nf.format(entry.amount())));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only players can use the command, so nobody else is offered anything.
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], List.of("place"), new ArrayList<>());
+        }
+        // Any other first word ends in the usage message, so there is nothing useful to suggest.
+        if (!args[0].equalsIgnoreCase("place")) {
+            return Collections.emptyList();
+        }
+        if (args.length == 2) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // The sender is left out because placing a bounty on oneself is always refused.
+                if (!online.getUniqueId().equals(player.getUniqueId()) && player.canSee(online)) {
+                    names.add(online.getName());
+                }
+            }
+            List<String> matches = StringUtil.copyPartialMatches(args[1], names, new ArrayList<>());
+            matches.sort(String.CASE_INSENSITIVE_ORDER);
+            return matches;
+        }
+        // The amount is free text; an empty list (not null) stops the server from filling in
+        // player names there or after it.
+        return Collections.emptyList();
+    }
 }
